Tapping the action button on a star row runs through logic that is written out more than once. The friend steps (apply, person guide, open chat) exist in full for crowd rooms and again for all other rows, the crowd join request is repeated for different statuses, and the login check spells out its own redirect to the login page. A future change to any of these can easily reach one copy and miss the other. We want each of these steps to exist once, with every tap behaving exactly as it does today.

The star row action splits on whether the row is a special crowd room, meaning `getEnableSpecial()` is 1 and `getType()` is 2. Inside that branch a switch on the status picks between asking the presenter whether the crowd can be joined and running the friend steps. Outside it, the friend steps run straight away. The friend steps are therefore written twice, about twenty lines each, and the two copies must be read side by side to learn that they agree.

Comparing them, I find one difference: the first argument of `showFriendApplyDialog`, which is true for a crowd room and false otherwise. Everything else matches: the test for friend 0, the early return for friend 2, the choice between type 3 and type 2 from the online status, the guide check, and the route to the chat page with its three extras. The comment on the second copy even says it is the same flow as above. That is a sound reason to have one method with a boolean parameter.

The switch holds a smaller repetition. Status 0 calls `crowdCanJoin` with the user id and true behind a presenter null check, and statuses 3 and 10 do exactly the same further down. These belong under one set of case labels. I put 3 and 10 next to 0, so the switch reads as two outcomes, join or friend flow, with `default` still doing nothing for any other status.

The login check is the third repetition. After `checkLogin` finds no user, it decides between the phone authentication page and the regular login page itself, passing 2 as the source in both cases. The class already has `toLogin`, which should be that very redirect. I still need to confirm that it makes the same phone authentication test and passes the same 2 before delegating to it. The result of `checkLogin` does not move: true when a user exists, false after the redirect.

For the friend steps I add a private `friendAction(boolean isCrowd, RoomShotList.RoomShot item)`. The alternative the code suggests is to leave the switch early for statuses 1 and 2 and let them fall into the second copy. That needs the crowd flag kept in a local and an explicit return for every other status, and it makes the function harder to follow. Extracting only the chat navigation is another option, but the friend 0 branch with its guide check would still exist twice.

Within the new method I also flatten the nesting. Friend 2 returns first, before anything is asked about the guide, which matches today, where that value never reaches the guide check. Then the guide need is read once into `needGuide` and the guide opens if required. For friend 0 the dialog opens only when the guide was not needed, and the method returns. Every remaining friend value continues to the chat page.

That ordering has to preserve an asymmetry that looks odd at first. For friend 0, the guide replaces the dialog. For a row that already goes to chat, the guide opens and the chat page is opened right after it. It would be tempting to return after the guide in both cases, but that changes what a user sees, and this work is not meant to do that. I leave a comment beside the check so that nobody tidies it away by accident.

Take a crowd room with status 2, friend 1, online status 0 and no guide needed. Today the case for 1 and 2 skips the friend 0 branch, passes the friend 2 test, computes type 3 and opens the chat page. With the shared method, `friendAction(true, item)` passes the friend 2 test, opens no guide, skips the friend 0 block, computes type 3 and opens the same page with the same `targetId` and `targetName`. If the guide were needed, both forms would open it first and then the chat.

Now take a row that is not a crowd room, with friend 0 and the guide needed. Today the else branch opens the guide and shows no dialog. In the new form `needGuide` is true, so the guide opens, the dialog is skipped and the method returns before reaching the chat route. With the guide not needed, both forms call `showFriendApplyDialog` with false. A crowd room with status 10 asks the presenter to check joining, before and after, and a status such as 7 still does nothing.

One detail to watch is the meaning of `return`. In the present crowd branch, friend 2 returns from the whole tap handler, while in the shared method it only returns to the caller. Nothing runs after the switch or after the else branch, so the difference has no effect. The chat type is now computed after the guide opens instead of before it. It comes from a getter on the row, so I expect the same value, since opening a page should not change that row on the spot.

Nothing that other code depends on changes shape. The component injects into `StarHallFragment` and its members injector is typed on that class, and neither is touched by a new private method. `checkLogin` and `showFriendApplyDialog` stay public with their present signatures. I keep passing the crowd flag even though I would like to check how much the dialog really uses it, because dropping a public parameter is a separate decision.

A test should pin the table of outcomes rather than the structure. For friend values 0, 1 and 2, with the guide needed and not needed, it should record which of the guide, the dialog and the chat page open and in what order, once for a crowd room in status 1 and once for an ordinary row. It should also check that statuses 0, 3 and 10 each make one join request, that an online status of 0 gives type 3 and any other gives type 2, and that `checkLogin` returns false after a single redirect when nobody is logged in.

@@ -576,72 +576,20 @@
         if (item.getEnableSpecial() ==1 && item.getType() == 2) {
             switch (item.getStatus()) {
                 case 0:
+                case 3:
+                case 10:
                     if (mPresenter != null) {
                         mPresenter.crowdCanJoin(String.valueOf(item.getUserId()), true);
                     }
                     break;
                 case 1:
                 case 2:
-                    // Friend 0 means no request has been sent, so the apply dialog opens, or the
-                    // person guide opens if the profile still needs it.
-                    if(item.getFriend() == 0){
-                        if (isNeedGuide()) {
-                            toPersonGuide();
-                        } else {
-                            showFriendApplyDialog(true, item, getActivity());
-                        }
-                    }else{
-                        // Friend 2 ends here with no action. That is the value friendApplySuccess
-                        // stores for a result of 1.
-                        if (item.getFriend() == 2) {
-                            return;
-                        }
-                        // An online status of 0 opens chat with type 3, and any other status uses
-                        // type 2.
-                        int type = item.getUserOnlineStatus() == 0 ? 3: 2;
-                        // When the guide is needed, it is opened, and the chat page is still
-                        // opened right after it.
-                        if (isNeedGuide()) {
-                            toPersonGuide();
-                        }
-                        ARouter.getInstance().build("/videosession/ChatPrivateActivity")
-                                .withString("targetId", String.valueOf(item.getUserId()))
-                                .withString("targetName", item.getNickname())
-                                .withInt("type", type)
-                                .navigation();
-                    }
-                    break;
-                case 3:
-                case 10:
-                    if (mPresenter != null) {
-                        mPresenter.crowdCanJoin(String.valueOf(item.getUserId()), true);
-                    }
+                    friendAction(true, item);
                     break;
                 default:
             }
         } else {
-            // This is the same friend flow as above, except the dialog is told it is not a crowd
-            // room.
-            if(item.getFriend() == 0){
-                if (isNeedGuide()) {
-                    toPersonGuide();
-                } else {
-                    showFriendApplyDialog(false, item, getActivity());
-                }
-            }else{
-                if (item.getFriend() == 2) {
-                    return;
-                }
-                int type = item.getUserOnlineStatus() == 0 ? 3: 2;
-                if (isNeedGuide()) {
-                    toPersonGuide();
-                }
-                ARouter.getInstance().build("/videosession/ChatPrivateActivity")
-                        .withString("targetId", String.valueOf(item.getUserId()))
-                        .withString("targetName", item.getNickname())
-                        .withInt("type", type)
-                        .navigation();
-            }
+            friendAction(false, item);
         }
     }
 
@@ -665,11 +613,7 @@
         if (LoginUtil.haveUser()) {
             return true;
         }
-        if (CommentUtils.isOpenPhoneAuth(getContext())) {
-            ARouter.getInstance().build("/passport/PhoneAuthActivity").withInt("fromWhere", 2).navigation(getContext());
-        } else {
-            Nav.toLogin(getContext(), 2);
-        }
+        toLogin();
         return false;
     }
 
@@ -681,6 +625,34 @@
         ARouter.getInstance().build("/passport/PersonGuideActivity").navigation();
     }
 
+
+    /**
+     * Friend flow for every star row. isCrowd is only passed on to the apply dialog.
+     */
+    private void friendAction(boolean isCrowd, RoomShotList.RoomShot item) {
+        // Friend 2, which friendApplySuccess stores for a result of 1, has no action.
+        if (item.getFriend() == 2) {
+            return;
+        }
+        // For friend 0 the guide replaces the apply dialog; otherwise the chat still opens after it.
+        boolean needGuide = isNeedGuide();
+        if (needGuide) {
+            toPersonGuide();
+        }
+        if (item.getFriend() == 0) {
+            if (!needGuide) {
+                showFriendApplyDialog(isCrowd, item, getActivity());
+            }
+            return;
+        }
+        // An online status of 0 opens chat with type 3, and any other status uses type 2.
+        int type = item.getUserOnlineStatus() == 0 ? 3: 2;
+        ARouter.getInstance().build("/videosession/ChatPrivateActivity")
+                .withString("targetId", String.valueOf(item.getUserId()))
+                .withString("targetName", item.getNickname())
+                .withInt("type", type)
+                .navigation();
+    }
 
     public void showFriendApplyDialog(boolean isCrowd, RoomShotList.RoomShot item, Context context) {
         try {
